Removing one item from a list screen, or replacing its data on refresh, makes the list throw away most of the rows it is showing and inflate new ones, which costs frames on tall or complex lists. Rows that are already built should be reused when the data changes this way. What the screens display, and how subclasses call them, should stay the same.

When removeData takes an item out, it calls notifyDataSetChanged on the adapter. For the recycler view that is a full invalidation: unless the adapter has stable ids, every attached row is sent to the recycled view pool and fetched again during the next layout. The pool keeps only 5 holders per view type by default. Anything above that is dropped, and the layout has to inflate replacements for rows that existed a moment earlier. setRecyclerData hands a whole new list to the adapter through setData, which probably ends in the same full notification, so a refresh pays the same price.

The obvious alternative in removeData is a notification for the single removed position. I am not taking it, because XRecyclerView probably wraps the adapter and adds rows of its own, such as a refresh header. If the position is not shifted to match, the wrong row disappears and the deleted one stays on screen. Keeping the full notification and making it cheap avoids that risk. Just before the data change is announced, I raise the pool limit for each view type currently attached to the number of attached rows plus 5. The types come from the holders themselves, so I need no knowledge of how the adapter or any wrapper numbers them.

Take 12 attached rows of one type, with one removed and 11 needed afterwards. Today the pool keeps at most 5, so at least 6 rows are inflated again. With the new limit of 17, all 12 fit and the 11 rows can be rebound without inflation. With 4 attached rows the limit becomes 9 and little changes, since the default already holds 4. The extra 5 leaves room for the couple of off-screen holders that the recycler view caches, which land in the same pool on a full invalidation. With mixed types the limit is generous, but that is harmless: the pool only stores holders that actually exist.

With no rows attached, as on a first load, the loop does nothing and the defaults stand. In removeData the sizing comes after the remove call, so a bad position still throws before anything else happens. The cost is memory: after a long list is replaced by a short one, the spare rows stay in the pool instead of being dropped. They were all alive just before, so the peak should hardly move. A subclass that sets its own pool limit for a type would have it replaced here, so that still has to be checked.

A test should attach more than 5 rows of one type, call removeData and let layout run, then assert that onCreateViewHolder is not called again while the remaining rows show the right items. The same check fits setRecyclerData with a list of equal length. Binding matters a little more now, because more rows come back with old state; adapters already face that whenever a row is recycled by scrolling, so a correct onBindViewHolder needs no change.

@@ -216,6 +216,7 @@
         // Throws IndexOutOfBoundsException for a position outside the adapter's list. Removing the
         // last item switches to the no-data state.
         mAdapter.getData().remove(position);
+        reserveAttachedRows();
         mAdapter.notifyDataSetChanged();
         if (ObjectUtils.isEmpty(mAdapter.getData())) {
             showContent(3);
@@ -248,9 +249,33 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 mContentBinding.xRecyclerView.reset();
+                reserveAttachedRows();
                 mAdapter.setData(data);
                 showContent(1);
             }
+        }
+    }
+
+    /**
+     * Pool slots kept per view type on top of the attached rows, for rows cached off screen.
+     */
+    private static final int SPARE_POOL_ROWS = 5;
+
+    /**
+     * Makes room in the recycled view pool for every attached row. A full data change sends all of
+     * them to the pool at once, and rows above the limit of their view type would be dropped and
+     * inflated again.
+     */
+    private void reserveAttachedRows() {
+        int childCount = mContentBinding.xRecyclerView.getChildCount();
+        int limit = childCount + SPARE_POOL_ROWS;
+        RecyclerView.RecycledViewPool pool = mContentBinding.xRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < childCount; i++) {
+            View child = mContentBinding.xRecyclerView.getChildAt(i);
+            // The holder knows its own type, whatever rows the recycler view adds around the
+            // adapter.
+            int viewType = mContentBinding.xRecyclerView.getChildViewHolder(child).getItemViewType();
+            pool.setMaxRecycledViews(viewType, limit);
         }
     }
 
